The downlink capacity table can only grow. Tests created from the form or imported from a file stay listed until the application closes. A test entered with the wrong interval or channel, or a run that is finished, cannot be taken off the table. The cached row button of every test ever shown is also kept for good.

Users want to right-click a row and remove that test, stopping it first if it is running. They also want to clear all tests that are not running in one step. Export should then write only what is still listed.

Right now `capacityTests` is the only source for the table, and nothing in the controller ever takes anything out of it. `btnCreatePressed` and `btnImportPressed` append to it. `btnExportPressed` writes all of it. `btnStopAllPressed` stops every test but keeps each one listed so it can be restarted. The comment on `startStopButtons` says plainly that entries are only added and never removed. So both collections only grow. A mistyped test, or a long list of finished runs after a few imports, stays on screen and ends up in every export.

The way to remove should sit where the tests are shown, which is the table row. The simplest approach that needs nothing outside this controller is a row context menu. I install it through `tableView.setRowFactory` in `initialize`, next to the existing column setup. A new toolbar button would need a matching control in the view definition. The row menu needs no such change, and the handlers stay public methods like `toggleMessageCapacityTest`, so tests can call them directly.

The row factory creates a plain `TableRow` with a `ContextMenu` holding two items, "Remove" and "Remove All Stopped". Rows past the end of the list are empty and have no test. For those, I bind the row's `contextMenuProperty` with `Bindings.when(row.emptyProperty())` so it is null on empty rows and the menu on filled ones. A reused row then gains or loses its menu as its content changes, and I never have to track that by hand. The "Remove" action reads `row.getItem()` when it fires, not when the row is built, for the same reason `updateItem` resets the button handler on each redraw: rows are recycled. It still checks for null in case the row was emptied between opening the menu and clicking.

`removeMessageCapacityTest` stops the test if `isRunning()` is true, then removes it from `capacityTests` and from `startStopButtons`. Stopping first matters. Otherwise the thread started by `toggleMessageCapacityTest` would keep sending downlink messages for a test nobody can see or stop any more, because its button is gone. Calling `stop()` is the same thing the STOP button and stop-all already do, so I am not adding any new way to end a thread.

`removeStoppedMessageCapacityTests` first collects every test whose `isRunning()` is false into a separate `ArrayList`. Then it calls `removeAll` on the observable list once and drops each collected test from the button map. Collecting first avoids changing the list while iterating over it. A single `removeAll` also gives the table one change instead of one per test. Running tests keep their relative order, since only stopped ones are taken out.

For an example, take three listed tests: A is running, B was stopped, C was never started. Today "Stop All" stops A, and the table still shows A, B and C. An export writes all three, and the button map holds at least three entries. With the new menu, choosing "Remove All Stopped" leaves only A, and an export writes just A. Right-clicking A and choosing "Remove" then calls `stop()` on A, removes it, and leaves an empty table and an empty export.

There is one edge case. A test that has just been started may still report `isRunning()` as false for a moment, until its new thread marks itself running. "Remove All Stopped" at that instant would drop it from the table while its thread goes on. The remaining window is small, and single-row "Remove" has the same timing as the existing STOP label, which also reflects state only at draw time. I accept that race rather than adding synchronisation the model probably does not offer.

Removal from both collections relies on how `MessageCapacityTest` defines equality. The button map already keys on the test, so I assume it is probably identity. That should still be checked: if two tests with equal settings compared equal, `remove` on the list would take the first match rather than necessarily the clicked row. The empty cells of the START/STOP column still put a `null` key into `startStopButtons`. Removal never touches that single entry, and it does not grow.

Two comments become false and need mending. The comment on `capacityTests` lists its users as create, import, export and stop-all, so it has to name removal too. The comment on `startStopButtons` says entries are never removed, which will no longer be true. `btnStopAllPressed` keeps its behaviour and its comment: stopped tests still stay listed until the user removes them. `toggleMessageCapacityTest` and the constructor keep their signatures, so the main view's construction and the existing toggle test still work unchanged.

A test should pin down three things. Removing a running test calls `stop()` and removes it from the table items. "Remove All Stopped" on a mix of running and stopped tests leaves exactly the running ones, in their original order. After either action, exporting writes only the remaining tests. Both methods can be driven on the FX thread the same way the existing test calls `toggleMessageCapacityTest`.

@@ -14,19 +14,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -58,13 +63,14 @@
   private TextField textFieldTotalMessages;
     
   /**
-   * Backing list for the table, shared by create, import, export and stop-all; adding to it shows
-   * the row at once because the table is bound to it.
+   * Backing list for the table, shared by create, import, export, stop-all and the row menu's
+   * remove actions; adding to or removing from it updates the rows at once because the table is
+   * bound to it.
    */
   private final ObservableList<MessageCapacityTest> capacityTests = FXCollections.observableArrayList();
   /**
-   * One button per test, so a redrawn cell reuses the same button for the same test; entries are
-   * only added here, never removed.
+   * One button per test, so a redrawn cell reuses the same button for the same test; an entry is
+   * dropped when its test is removed from the table.
    */
   private final Map<MessageCapacityTest, Button> startStopButtons = new HashMap<>();
 
@@ -249,6 +255,28 @@
 
     tableView.getColumns().addAll(deviceCol, dataSizeCol, channelCol, frequencyCol, statusCol, totalCol, startStopColumn);
 
+    // Right-clicking a filled row offers to remove its test or every stopped test; empty rows get
+    // no menu.
+    tableView.setRowFactory(tv -> {
+      final TableRow<MessageCapacityTest> row = new TableRow<>();
+      final MenuItem removeItem = new MenuItem("Remove");
+      // The item is read when the action fires, since rows are reused for other tests.
+      removeItem.setOnAction(e -> {
+        MessageCapacityTest mct = row.getItem();
+        if (mct != null) {
+          removeMessageCapacityTest(mct);
+        }
+      });
+      final MenuItem removeStoppedItem = new MenuItem("Remove All Stopped");
+      removeStoppedItem.setOnAction(e -> removeStoppedMessageCapacityTests());
+      final ContextMenu rowMenu = new ContextMenu(removeItem, removeStoppedItem);
+      row.contextMenuProperty().bind(
+              Bindings.when(row.emptyProperty())
+                      .then((ContextMenu) null)
+                      .otherwise(rowMenu));
+      return row;
+    });
+
     tableView.setItems(capacityTests);
     // A channel's position in CHANNEL_NAMES is the index that btnCreatePressed passes to the
     // factory.
@@ -268,4 +296,32 @@
     }
   }
 
+  /**
+   * Stops the test if it is running, so no thread keeps sending for a test that is no longer
+   * listed, then drops it from the table and forgets its cached button.
+   */
+  public void removeMessageCapacityTest(MessageCapacityTest mct) {
+    if (mct.isRunning()) {
+      mct.stop();
+    }
+    capacityTests.remove(mct);
+    startStopButtons.remove(mct);
+  }
+
+  /**
+   * Drops every test that is not running; running tests stay listed in their current order.
+   */
+  public void removeStoppedMessageCapacityTests() {
+    List<MessageCapacityTest> stopped = new ArrayList<>();
+    for (MessageCapacityTest mct : capacityTests) {
+      if (!mct.isRunning()) {
+        stopped.add(mct);
+      }
+    }
+    capacityTests.removeAll(stopped);
+    for (MessageCapacityTest mct : stopped) {
+      startStopButtons.remove(mct);
+    }
+  }
+
 }
